Only the first call to redraw places the switching grid correctly. Every later call draws the grid, the state dot and the red cell frame at the wrong position whenever it gets a fresh Graphics, as a Swing repaint does. The first call also fails to clear a strip along the right and bottom edges. Every frame should be drawn and cleared identically, whatever Graphics the caller passes.

redraw moves the drawing origin to the grid's top-left corner with gr.translate(hOffset, vOffset). It does this only while the instance field translated is still false, and then sets it to true for good. The flag belongs to the space, but the translation belongs to the Graphics object. A component's paint code and a freshly created image Graphics both hand over a new, untranslated Graphics on each call. From the second call on, the grid is therefore drawn at the component's origin instead of being centred. With an 800 by 600 screen, hOffset is 140 and vOffset is 40. The first frame puts the grid at 140..660 by 40..560. Every later frame puts it at 0..520 by 0..520, and the green dot and red rectangle are shifted by the same (140, 40).

The clear has a second problem. clearRect(-1 * hOffset, -1 * vOffset, d.width, d.height) runs before the translation. It is only right once the origin has moved. On the first call, with the same screen, it clears x 0..660 and y 0..560 of the untranslated surface and leaves a 140 pixel strip on the right and a 40 pixel strip at the bottom uncleared.

The flag looks like a shortcut, but it cannot be fixed reliably by resetting it. The space never learns when the caller switches to a new Graphics. So I drop the once-only logic. redraw will work on gr.create(), translate that copy by (hOffset, vOffset) on every call, clear in the translated space, draw, and dispose the copy in a finally block. Translating gr on each call and then translating back would also work. The copy is safer, though, because an exception in the middle of drawing cannot leave the caller's Graphics shifted, and the colour changes stay in the copy as well. The clear moves after the translation, so its rectangle (-hOffset, -vOffset, d.width, d.height) now covers exactly 0..800 by 0..600 of the surface.

One difference is visible to callers. The Graphics they pass is no longer left translated or recoloured after redraw returns. A caller that passes the same Graphics again and again still gets the grid in the same place as before, because each call translates its own copy once. The translated field no longer decides anything in redraw. I leave the field in place, since code in the same package may still read it. The drawing itself does not change: the ten black-then-gray lines, the 6 pixel oval around state.toPoint(), and the rectangle at currentRect.

A test should call redraw twice, each time on a new image Graphics, and check that a pixel on the grid's top-left corner at (hOffset, vOffset) is drawn in both images. Under the present code it is drawn only in the first. A second check should fill an image with a colour, call redraw once, and check that the bottom-right corner pixel is cleared.

@@ -179,25 +179,32 @@
 
     public void redraw(Graphics gr)
     {
-        gr.clearRect(-1 * hOffset, -1 * vOffset, d.width, d.height);
-        if(!translated)
-        {
-            gr.translate(hOffset, vOffset);
-            translated = true;
-        }
-        gr.setColor(Color.black);
-        for(int q = 0; q < 5; q++)
-        {
-            if(q == 4)
-                gr.setColor(Color.gray);
-            gr.drawLine(0, q * basicRect.height, basicRect.width * 4, q * basicRect.height);
-            gr.drawLine(q * basicRect.width, 0, q * basicRect.width, basicRect.height * 4);
-        }
-        gr.setColor(Color.green);
-        Point pt = state.toPoint();
-        gr.fillOval(pt.x - 3, pt.y - 3, 6, 6);
-        gr.setColor(Color.red);
-        gr.drawRect(currentRect.x, currentRect.y, basicRect.width, basicRect.height);
+        // Draw on a copy translated to the grid corner on every call, so each frame lands in the
+        // same place whether or not the caller passes a fresh Graphics, and the caller's own
+        // Graphics is never left translated.
+        Graphics g = gr.create();
+        try
+        {
+            g.translate(hOffset, vOffset);
+            g.clearRect(-1 * hOffset, -1 * vOffset, d.width, d.height);
+            g.setColor(Color.black);
+            for(int q = 0; q < 5; q++)
+            {
+                if(q == 4)
+                    g.setColor(Color.gray);
+                g.drawLine(0, q * basicRect.height, basicRect.width * 4, q * basicRect.height);
+                g.drawLine(q * basicRect.width, 0, q * basicRect.width, basicRect.height * 4);
+            }
+            g.setColor(Color.green);
+            Point pt = state.toPoint();
+            g.fillOval(pt.x - 3, pt.y - 3, 6, 6);
+            g.setColor(Color.red);
+            g.drawRect(currentRect.x, currentRect.y, basicRect.width, basicRect.height);
+        }
+        finally
+        {
+            g.dispose();
+        }
     }
     /**
      * Sets the bends from the cell that holds the state point and undoes translateState's
